Copying a flight detail can hand back an object that is only half a copy. When copying one of the nested parts fails partway through, the result may share the remaining parts with the original. A part that failed to copy may also just come back empty, even though the original had it set. Either way the caller gets no sign of trouble, and later edits can leak between the copy and the original. A copy should either be complete and independent or be clearly absent, which is already what happens when the outer copy step fails.

Today clone first takes the superclass copy. It then walks the six nested models in order: basicInfoModel, departAirportInfoModel, arriveAirportInfoModel, dateInfoModel, craftInfoModel and stopInfoModel. Each non-null one is replaced on the copy by that model's own clone as soon as it is made. Any exception is caught, logged through BusinessLogUtil.d, and whatever cloneObject holds at that moment is returned. The comment in the catch block says this outright: if super.clone fails the result is null, but if a nested clone fails the result is the copy built up to that point.

That partial copy is the problem. Suppose dateInfoModel.clone() throws. Then the returned object has fresh copies of the basic info and the two airport models, but its dateInfoModel, craftInfoModel and stopInfoModel are still the very instances the superclass copy took from the original. A caller that edits the copy's stop information changes the original as well, and nothing in the result says so.

There is a second, quieter way to get the same kind of damage. The nested models are probably written in the same style as this class: they catch their own exceptions, log them and return null. If so, a failing nested clone does not throw at all. It just yields null, and the current code stores that null on the copy. Take an original with all six models set, where craftInfoModel.clone() comes back null. Today the result is a non-null copy whose craftInfoModel is null while the original's is not. Nothing is logged at this level, and the copy is silently missing its aircraft data.

The fix I want is all-or-nothing. I will make all six nested copies into locals first, check them, and only then store them on cloneObject. A failure of either kind then leaves nothing half done. A nested exception still lands in the existing catch block. A nested null is detected by comparing each original with its copy: if the original is set and the copy is null, that part failed. I will treat that case like an exception by throwing a CloneNotSupportedException from inside the try, so the same catch block logs it through the same BusinessLogUtil.d call. The catch block then sets cloneObject to null, and clone returns null for every failure, matching what it already does when super.clone fails.

I considered keeping the partial copy and only logging more. I also considered putting a fresh empty model in place of a failed one, since the fields start out that way. Both still hand out an object that looks complete but is not, and the second would quietly drop data. Returning null is what the method already does on its other failure path, so callers that handle one case already handle the other. A small private static helper, isMissingCopy, does the original-set-but-copy-null test, so the six checks read as one condition instead of six nested ifs.

The edge case that must not count as a failure is a sub-model that is null in the original. The fields are public and may be set to null, and the wire type is NullableClass, so this is legitimate. For such a field the ternary yields null without calling clone. isMissingCopy returns false because the original is null, and the field on the copy stays null, as it does today. For example, an original with stopInfoModel set to null and the other five set copies cleanly under both the present and the new code. The copy has five fresh nested instances and a null stopInfoModel.

What callers notice is only the failure case. Where they used to get a partially shared or partially emptied copy, they now get null. The segment model copies its flightList through BusinessListUtil.cloneList, which probably puts whatever each element's clone returns into the new list. After this change a failed element would therefore show up there as a null entry instead of a misleading copy. That behaviour of cloneList still has to be checked, but it is the honest outcome. Nothing about the serialized fields, their annotations, defaults or the service code changes.

The comments have to follow. The header comment currently says clone swaps each non-null nested model for its clone. It should also say that all nested copies are made before any is stored, and that a failure gives null. The catch-block comment claiming a partial copy is returned becomes false and must be rewritten. The comment inside the try about null sub-models staying as the superclass copy left them still holds in substance, so I will keep its meaning.

A test should pin down three cases. First, a fully populated original yields a copy whose six nested models are all different instances from the original's, and whose flightIndex matches. Second, an original with one or more sub-models set to null yields a non-null copy with those same fields null and the rest freshly cloned. Third, when a nested model's clone returns null or throws, clone returns null and the original is untouched.

@@ -2,9 +2,10 @@
  * Holds one flight's detail as an index plus six nested models: basic info, departure and arrival
  * airports, times, aircraft type and stops. Each field carries a serialize annotation giving its
  * wire type and a position from 0 to 6 in declaration order. Every nested model starts as a fresh
- * empty instance rather than null. clone takes the superclass copy and then swaps each non-null
- * nested model for that model's own clone, so the copy does not hold the same nested instances as
- * the original.
+ * empty instance rather than null. clone takes the superclass copy and then gives it its own clone
+ * of each non-null nested model, so the copy does not hold the same nested instances as the
+ * original. All nested copies are made before any is stored; if one of them cannot be made, clone
+ * returns null rather than a copy that is partly shared with the original.
  */
 package ctrip.business.flightCommon.model;
 
@@ -46,6 +47,13 @@
 	@SerializeField(type = SerializeType.NullableClass, length = 0, index = 6, require = false, serverType = "FlightStopInformation", format = "")
 	public FlightStopInformationModel stopInfoModel = new FlightStopInformationModel();
 
+	/**
+	 * Tells whether a nested copy failed: the original was set but its clone came back null.
+	 */
+	private static boolean isMissingCopy(Object original, Object copy) {
+		return original != null && copy == null;
+	}
+
 	@Override
 	public FlightDetailInformationModel clone() {
 		FlightDetailInformationModel cloneObject = null;
@@ -53,31 +61,33 @@
 		{
 			cloneObject = (FlightDetailInformationModel) super.clone();
 			// The fields are public and can be set to null, so each is checked first; a null
-			// sub-model stays as the superclass copy left it.
-			if (basicInfoModel != null) {
-				cloneObject.basicInfoModel = basicInfoModel.clone();
+			// sub-model stays null in the copy. Every nested copy is made before any is stored.
+			FlightBasicDetailInformationModel basicCopy = basicInfoModel != null ? basicInfoModel.clone() : null;
+			FlightAirportInformationModel departCopy = departAirportInfoModel != null ? departAirportInfoModel.clone() : null;
+			FlightAirportInformationModel arriveCopy = arriveAirportInfoModel != null ? arriveAirportInfoModel.clone() : null;
+			FlightDateTimeInformationModel dateCopy = dateInfoModel != null ? dateInfoModel.clone() : null;
+			FlightCraftTypeInformationModel craftCopy = craftInfoModel != null ? craftInfoModel.clone() : null;
+			FlightStopInformationModel stopCopy = stopInfoModel != null ? stopInfoModel.clone() : null;
+			// A nested clone may report failure by returning null instead of throwing, so a null
+			// copy of a sub-model that is set counts as a failure as well.
+			if (isMissingCopy(basicInfoModel, basicCopy) || isMissingCopy(departAirportInfoModel, departCopy)
+					|| isMissingCopy(arriveAirportInfoModel, arriveCopy) || isMissingCopy(dateInfoModel, dateCopy)
+					|| isMissingCopy(craftInfoModel, craftCopy) || isMissingCopy(stopInfoModel, stopCopy)) {
+				throw new CloneNotSupportedException("nested flight detail model could not be cloned");
 			}
-			if (departAirportInfoModel != null) {
-				cloneObject.departAirportInfoModel = departAirportInfoModel.clone();
-			}
-			if (arriveAirportInfoModel != null) {
-				cloneObject.arriveAirportInfoModel = arriveAirportInfoModel.clone();
-			}
-			if (dateInfoModel != null) {
-				cloneObject.dateInfoModel = dateInfoModel.clone();
-			}
-			if (craftInfoModel != null) {
-				cloneObject.craftInfoModel = craftInfoModel.clone();
-			}
-			if (stopInfoModel != null) {
-				cloneObject.stopInfoModel = stopInfoModel.clone();
-			}
+			cloneObject.basicInfoModel = basicCopy;
+			cloneObject.departAirportInfoModel = departCopy;
+			cloneObject.arriveAirportInfoModel = arriveCopy;
+			cloneObject.dateInfoModel = dateCopy;
+			cloneObject.craftInfoModel = craftCopy;
+			cloneObject.stopInfoModel = stopCopy;
 		}
 		catch (Exception e)
 		{
-			// Exceptions are only logged: if super.clone fails the method returns null, and if a
-			// nested clone fails it returns the copy built up to that point.
+			// Exceptions are only logged, and no copy is handed out after a failure: the method
+			// returns null whether super.clone or one of the nested clones failed.
 			BusinessLogUtil.d("Exception", e);
+			cloneObject = null;
 		}
 		return cloneObject;
 	}
